When an exchange is completed with an ID card scan, the score handed to the result screen comes from whatever the shared exchange manager last remembered, not from the exchange being completed. If the app's process is reclaimed while the SMS screen is open and that screen is then restored, the manager remembers nothing, so the goods are exchanged but the result screen receives no score. The ID card route should always report the score of its own exchange, for regular goods and activity goods alike. Existing callers must keep working unchanged.

The manager is a single shared object, and `totalScore` is a mutable field on it. The comment on that field describes the contract: each before method sets it, the ID-card methods read it and pass it on to the result screen, and it stays null until a before method has run. So the ID-card methods depend on an earlier call having happened in the same process, and on no other before call having happened since.

The first assumption fails when Android reclaims the process. `exChangeGoodsWithIdCard` and `exChangeActivityGoodsWithIdCard` are both called from `GoodsExChangeInputSmsActivity` after a scan. If the app is in the background with that screen on top, the system can kill the process and later recreate the activity from its saved intent. The manager is then built afresh, `totalScore` is null, and no before method runs again, because the user is already past that step. The scan can still succeed and the request can still be submitted, but the score argument is null.

Take a regular-goods exchange that starts with the score "1200". In an undisturbed process the field holds "1200" and `exChangeGoodsWithIdCard` ends in `exChangeGoods(activity, req, "1200")`. After the process is recreated, the same scan on the same screen ends in `exChangeGoods(activity, req, null)`. With the new lines, `scoreOf(activity)` reads "1200" from the restored intent, and the call receives "1200" in both situations. Activity goods behave the same way through `exChangeActivityGoods`.

The second assumption is weaker than it looks, because the field belongs to the whole app and not to one exchange. Suppose one before call is made with "300" and its dialog leads to a scan, and another before call with "500" runs before the scan result arrives. Today `onScanSuccess` goes through a method that reads the field, so the first exchange reports "500". Under the new lines the callback passes the `totalScore` parameter it captured, so it reports "300". This interleaving is probably rare in practice, but the callback already has the right value in scope, so it has no reason to consult the shared field.

The two routes therefore need two sources. A scan started from the dialog runs inside the before method, where the score is a parameter, so passing it directly is the simplest correct choice. A scan started on the SMS screen arrives through a public method that takes no score. That screen does have its own copy, though: both before methods store the score in the "count" extra when they open it, as the comment on `scoreOf` records. The extra is part of the intent, and Android keeps the intent when it recreates an activity.

I considered adding a score parameter to the two public methods instead. `GoodsExChangeInputSmsActivity` calls them with three and four arguments today, so a required parameter would break it. An optional one would leave the defect in place until that screen was changed as well. Reading the extra inside the manager fixes the existing calls as they stand. I also considered saving the field to disk, but then one exchange could pick up a score left behind by another, which is the same ownership mistake in a longer-lived form.

Each public method thus becomes a thin entry point that looks up the score and delegates to a private function taking it explicitly. The private functions, `submitActivityGoodsWithIdCard` and `submitGoodsWithIdCard`, keep the body as it is, including the check that `OcrManager`'s recorded activity is the same activity. Their parameter is deliberately called `totalScore`: it hides the field, so the final calls to `exChangeActivityGoods` and `exChangeGoods` use the explicit value without being rewritten. I note the shadowing in a comment, because a later reader could otherwise take it for the field. `customerDetailBean` is not needed by the private activity-goods function, so only the public signature keeps it.

I keep the field as a fallback in `scoreOf`. If some screen other than the SMS one calls a public ID-card method after a before call, its intent probably has no "count" extra, and it gets the field's value today. With `?: totalScore` it still does. Removing the field would be tidier, but it could turn a score that works now into null for such a caller, and the fix does not require that risk.

When both sources are present and no other before call has intervened, they agree, because each before method receives a single `totalScore` value. When they disagree, the extra is the right one, since it was fixed when the screen was opened. An empty string in the extra is returned as it is, because the elvis operator only replaces null. When neither source has a value the result is null, exactly as now.

The verification data is a separate matter and stays as it is. An `idNumber` ending in 12345X still yields the code "身份证:12345X", and `idNum` still receives the full number. Only the score that accompanies the submission can differ. The lookup now happens before the activity check, but it only reads an intent extra, so a scan that belongs to another screen still submits nothing.

Several comments would become false and have to change along with the code. The header says a before call must precede the ID-card methods because they read `totalScore`, the field's own comment says the same, and the activity-goods method says it submits the score stored by the most recent before call. Left alone, they would lead the next maintainer back to the shared field.

A test should cover the restored screen first: with a fresh manager whose `totalScore` is null and an activity whose intent has "count" set to "1200", each public ID-card method should deliver "1200". A second case should set the field to "500" through a later before call and check that an intent carrying "300" still wins. A third should omit the extra and expect the field's value. For the dialog route, the test should start a scan with "300", make another before call with "500", deliver the scan event, and expect "300". These tests probably need a simulated Android environment and a stand-in for `OcrManager`, so that its recorded activity matches.

@@ -3,10 +3,12 @@
  * (SubmitActivityReq). A "before" method picks how the customer is verified. With a phone number
  * on file, an SMS is sent and GoodsExChangeInputSmsActivity opens with the request, customer, flow
  * type and score. Without one, a dialog offers an ID card scan, and the scanned number becomes the
- * verification code for a direct submission. The single shared instance keeps totalScore and from
- * between these steps, so a before call must come before the ID-card submit methods, which read
- * totalScore. Button re-enabling is signalled over EventBus: ChangeExchangeBtnEvent for regular
- * goods and ChangeIntegralBtnEvent for activity goods.
+ * verification code for a direct submission. The score stays with the exchange it belongs to: a
+ * scan started from the dialog passes it on directly, and the SMS screen carries it in its "count"
+ * extra. The single shared instance also keeps totalScore and from between these steps, but the
+ * ID-card submit methods use totalScore only for a screen opened without that extra. Button
+ * re-enabling is signalled over EventBus: ChangeExchangeBtnEvent for regular goods and
+ * ChangeIntegralBtnEvent for activity goods.
  */
 package com.wp.smart.bank.ui.integral.exchange
 
@@ -41,8 +43,9 @@
 class GoodsExChangeManager private constructor() {
 
     /**
-     * Set by each before method and read by the ID-card methods, which pass it on to the result
-     * screen; it stays null until a before method has run.
+     * Set by each before method; it stays null until a before method has run in this process, and
+     * a later before call overwrites it. The ID-card methods therefore use it only as a fallback,
+     * when the calling screen carries no score of its own; see scoreOf.
      */
     private var totalScore: String? = null
     /**
@@ -72,7 +75,9 @@
                                 OcrManager.getInstance().startScanFront(activity, object : OcrManager.OnScanIdCardHandler(activity) {
                                     override fun onScanSuccess(event: IdCardEvent) {
                                         // The !! throws if the scan event carries no ID number.
-                                        exChangeGoodsWithIdCard(activity, event.idNumber!!, req)
+                                        // Passes this call's own score, so another before call
+                                        // cannot replace it while the scan is running.
+                                        submitGoodsWithIdCard(activity, event.idNumber!!, req, totalScore)
                                     }
                                 })
                             }).showDialog()
@@ -131,7 +136,9 @@
                     .setLeftTxt("取消").setRightTxt("去扫描身份证").setRightClickListener(View.OnClickListener {
                         OcrManager.getInstance().startScanFront(activity, object : OcrManager.OnScanIdCardHandler(activity) {
                             override fun onScanSuccess(event: IdCardEvent) {
-                                exChangeActivityGoodsWithIdCard(activity, event.idNumber!!,custom, req)
+                                // Passes this call's own score, so another before call cannot
+                                // replace it while the scan is running.
+                                submitActivityGoodsWithIdCard(activity, event.idNumber!!, req, totalScore)
                             }
                         })
                         // Tapping the scan button posts the event again, on top of the post right
@@ -242,10 +249,19 @@
     }
 
     /**
+     * Completes an activity goods exchange from the SMS screen after an ID card scan. The result
+     * screen receives the score that the calling screen was opened with; see scoreOf.
+     */
+    fun exChangeActivityGoodsWithIdCard(activity: BaseActivity,  idNumber: String,customerDetailBean: CustomInfo?, req: SubmitActivityReq?) {
+        submitActivityGoodsWithIdCard(activity, idNumber, req, scoreOf(activity))
+    }
+
+    /**
      * Does nothing unless OcrManager's recorded activity is this same activity, so a scan result
-     * for another screen submits nothing.
-     */
-    fun exChangeActivityGoodsWithIdCard(activity: BaseActivity,  idNumber: String,customerDetailBean: CustomInfo?, req: SubmitActivityReq?) {
+     * for another screen submits nothing. The totalScore parameter hides the field of the same
+     * name on purpose: the score must be that of the exchange being completed.
+     */
+    private fun submitActivityGoodsWithIdCard(activity: BaseActivity, idNumber: String, req: SubmitActivityReq?, totalScore: String?) {
         if (OcrManager.getInstance().activity != activity) {
             return
         }
@@ -255,15 +271,23 @@
         val verificationCode = idNumber.substring(idNumber.length - 6, idNumber.length)
         req?.verificationCode = "身份证:" + verificationCode
         req?.idNum = idNumber
-        // Submits with totalScore as stored by the most recent before call.
+        // Submits with the score passed in, not with the one stored by the latest before call.
         exChangeActivityGoods(activity, req, totalScore)
     }
 
     /**
-     * Regular-goods counterpart of exChangeActivityGoodsWithIdCard, with the same activity guard
-     * and the same six-character code.
+     * Regular-goods counterpart of exChangeActivityGoodsWithIdCard, which takes the score from the
+     * calling screen in the same way.
      */
     fun exChangeGoodsWithIdCard(activity: BaseActivity, idNumber: String, req: GoodExchangeReq?) {
+        submitGoodsWithIdCard(activity, idNumber, req, scoreOf(activity))
+    }
+
+    /**
+     * Regular-goods counterpart of submitActivityGoodsWithIdCard, with the same activity guard,
+     * the same six-character code and the same explicit score.
+     */
+    private fun submitGoodsWithIdCard(activity: BaseActivity, idNumber: String, req: GoodExchangeReq?, totalScore: String?) {
         if (OcrManager.getInstance().activity != activity) {
             return
         }
@@ -274,6 +298,16 @@
         // Goes through exChangeGoods, so the permission check and the integral-way selection still
         // apply.
         exChangeGoods(activity, req, totalScore)
+    }
+
+    /**
+     * Returns the score that belongs to the given screen. Both before methods store it in the
+     * "count" extra when they open the SMS screen, and the extra is still there when the system
+     * recreates that screen in a new process, where the totalScore field is null again. The field
+     * is used only for a screen that was opened without the extra.
+     */
+    private fun scoreOf(activity: BaseActivity): String? {
+        return activity.intent.getStringExtra("count") ?: totalScore
     }
 
     companion object {
